When the user's position is not cached, the map waits out the full 20-second timer even if a fix arrives within a second or two. A fix that comes after the timer is never drawn until Refresh is pressed. The map should load as soon as the user is located.

With no cached location, `viewWillAppear` shows the "Locating User..." dialog and posts a delayed message on `mTimerHandler`. Only `locationTimerExpired` then calls `loadMap`, and only while `mUserLocated` is false. `updateWithNewLocation` records `myLatitude` and `myLongitude` and cancels the dialog. It never loads the map and never touches `mUserLocated`, as the comment in `viewWillAppear` already admits.

Take a fix that arrives after 3 s. Today the dialog closes at 3 s, the screen stays blank, and at 20 s the map loads with the real coordinates. Now take a fix at 25 s. Today the map loads at 20 s with "0.0,0.0" and the not-found toast. The real position only appears if the user taps refresh.

I want the first fix to drive the map itself. In `updateWithNewLocation`, when `mUserLocated` is still false, I set it to true, drop the pending timer message with `removeCallbacksAndMessages(null)`, and call `loadMap`. I key this on `mUserLocated` rather than on `mLoading` being non-null. `locationTimerExpired` cancels the dialog without clearing the reference, so `mLoading` does not reliably mean we are still waiting. The cached branch of `viewWillAppear` sets `mUserLocated = true` before it calls `loadMap` and `updateWithNewLocation`, so that path does not load twice.

With the new behaviour, a fix at 3 s loads the map at 3 s and removes the timer message, so no 20 s reload or toast follows. A fix at 25 s still gives the 20 s fallback with "0.0,0.0". The map then reloads at 25 s with the real position.

There is one leftover case. No fix has arrived since the view appeared, and the user taps refresh while a cached location exists. `refreshMap` calls `updateWithNewLocation`, which now loads the map, and then calls `loadMap` itself. That renders the same page twice, which is harmless. The comment in `viewWillAppear` that describes the old behaviour must be corrected, and so must the javadoc on `updateWithNewLocation`.

A test should check three things. An early fix loads the map once and prevents the timer callback from running. A late fix still reloads the map after the timeout. A cached location loads the map only once.

@@ -100,8 +100,9 @@
 				mLoading.setTitle("Locating User...");
 				mLoading.show();
 
-				// 20000 ms is 20 s. updateWithNewLocation never sets mUserLocated, so after this
-				// delay the map is loaded even if a fix arrived meanwhile.
+				// 20000 ms is 20 s. The first fix that arrives sooner loads the map through
+				// updateWithNewLocation and removes this message; otherwise the map is loaded
+				// after this delay without a user position.
 				mTimerHandler.sendMessageDelayed(new Message(), 20000);
 			}
 			else
@@ -237,7 +238,8 @@
 
 	/**
 	 * Records the coordinates and dismisses the progress dialog at most once, since the dialog
-	 * reference is cleared.
+	 * reference is cleared. The first fix while the user is still unlocated loads the map at once
+	 * and cancels the pending location timer.
 	 */
 	@Override
 	public void updateWithNewLocation(Location location)
@@ -249,6 +251,12 @@
 			mLoading.cancel();
 			mLoading = null;
 		}
+		if (!mUserLocated)
+		{
+			mUserLocated = true;
+			mTimerHandler.removeCallbacksAndMessages(null);
+			loadMap();
+		}
 	}
 
 }
